Undo in a test does not reverse the last thing the user did. If the last action was a tie, undo throws away the previous win instead, and every pending tie goes with it. Undoing a win also loses the ties recorded just before that win, so the tie total drops. Undo with nothing recorded throws an exception. Undo should reverse exactly the latest action. A tie is taken back one at a time. An undone win gives back its ties as pending. Undo with nothing recorded should do nothing and report that. Without this, a single mis-tap corrupts the tally.

Today `undo()` does two things. It calls `_roundData.pop()` and then `reset()`, which sets `_currentNumTies` to 0. Its comment says as much: pop throws when the stack is empty, and pending ties are discarded rather than restored from the popped round. The header comment repeats this, saying undo pops the newest round and also zeroes the pending ties. So the behaviour is deliberate, but it does not do what an undo button promises, which is to take back the most recent action.

Two kinds of action feed this class. `addTie()` bumps a pending counter. The four win methods go through `addData`, which pushes a `RoundData` carrying the current `_currentNumTies` and then calls `reset()`. From that it follows that ties only ever sit after the newest stored round. Any pending tie is newer than every round on the stack. The ties stored inside a round were recorded after the round below it and before the round itself. The order of all actions can be rebuilt exactly from the stack plus the counter.

That invariant makes the fix small. If `_currentNumTies` is above zero, the most recent action was a tie, so undo decrements it and stops. If it is zero, the most recent action was the newest win. Undo pops that round and sets `_currentNumTies` back to the tie count the round carried. This is exactly the state just before that win was entered. Repeated undos then walk back through those ties one by one and then into the round below. Every call reverses exactly one action, and ties are never lost, only moved.

Concrete values show the difference. Say the user records two ties, then `addBey1KO()`, then undo. Under the present lines, the push stores a round with 2 ties and the stack is emptied again. `reset()` leaves pending at 0, so `getNumTies()` returns 0 and both ties are gone. Under the new lines, pending becomes 2, the stack is empty, and `getNumTies()` still returns 2, which is right because only the win was taken back.

The second case is worse today. One round is stored holding 0 ties, the user taps tie and then undo. The current code pops the round, leaving zero rounds and zero ties. The tie the user meant to remove is gone, and so is a win they never touched. The new code sees pending at 1 and decrements it to 0, leaving the one round in place. `getNumRoundsTotal()` stays 1 and `getCurrentRoundNumber()` stays 2.

I also want undo with nothing to reverse to stop throwing `EmptyStackException`. With ties now undoable, "nothing to undo" no longer means "stack empty". Pending ties with zero rounds is a legal state that undo must handle. Empty stack with zero pending is the only true no-op. So undo returns a boolean: true when it reversed something, false when nothing was recorded. Going from void to boolean does not break callers. The activity does not call it, and a call used as a plain statement would still compile and ignore the result.

Because callers now need a way to ask whether undo would do anything, I am adding a small query next to `getCurrentRoundNumber()`. It returns true when a tie is pending or the stack is non-empty. The activity probably guards its undo with `testData.getNumRoundsTotal().intValue() > 0`. That guard would still block undoing a tie entered before the first win, so it probably still has to be checked and switched to the new query. That lives outside this class, so here I only provide the query.

Another design suggests itself: keep a separate stack of action markers, tie or win, and pop from it. I am not doing that. It adds a second structure that has to stay in step with `_roundData`. The header comment makes a point that every total is recomputed by walking the stack so nothing cached can drift, and a parallel history is exactly the kind of state that could. The invariant already encodes the order, so the extra structure buys nothing.

I considered leaving `reset()` in `undo()` and restoring ties only in a separate path, but that would keep the wrong-target bug for the tie case. I also considered removing `reset()` entirely. It is public and `addData` relies on it to clear pending ties after a push, so it stays with the same body. Undo simply no longer calls it. I am giving it a one-line comment saying it clears pending ties only. That makes clear it is not a general "clear everything" and that stored rounds and their ties stay.

The restored count is assigned with `new Integer(...)` around `_roundData.pop().getNumTies()`. That matches how the file builds its `Integer` values, and it works whether `RoundData.getNumTies()` returns an int or an Integer. `getNumTies()` already adds that value into an Integer, so it is one of those. The decrement on `_currentNumTies` mirrors the existing increment in `addTie()`. Java's boxing handles both the same way, and since Integer is immutable, the round that stored the old reference is unaffected.

Several comments become false and need mending. The header must describe undo as reversing the latest action, ties first, with popped rounds returning their ties. The field comment for `_currentNumTies` should say undoing a round hands its ties back. The undo javadoc is rewritten to explain the ordering argument and the boolean result. The `addTie()` comment should note that its newest tie is what undo takes first. The comment in `getNumTies()` should say that undoing a win moves its ties back into the pending count, so the total does not change.

Other behaviour stays as it is. `addData` still reads the round number before pushing and still calls `reset()` afterwards. The percentages still count only decided rounds and ignore pending ties. `getLastRoundString()` still peeks and still throws on an empty stack. The new query can be true with only ties pending, so it is not a safe guard for that method. The activity uses the round total there, as before.

A test should pin down a few sequences. Two ties, a KO, then undo should leave zero rounds and `getNumTies()` at 2. Undoing twice more should bring ties to 0, and a further undo should return false without throwing. One stored win, one tie, then undo should leave `getNumRoundsTotal()` at 1 and ties at 0. An interleaved sequence of tie, OS, tie, tie, KO undone step by step should match the counts after each forward step in reverse. The new query should be false on a fresh object, true after a single tie, and false again after undoing it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the results of a test as a stack of RoundData, one per decided round, plus a running count
  * of ties since the last win. Each win pushes a round carrying those pending ties and then zeroes
- * them; undo pops the newest round and also zeroes them. Every total, percentage and summary
- * string is recomputed by walking the stack, so no cached count can drift from it.
+ * them. Undo reverses the single most recent action: a pending tie is taken back first, and only
+ * when none is pending is the newest round popped, the ties it carried becoming pending again.
+ * Every total, percentage and summary string is recomputed by walking the stack, so no cached
+ * count can drift from it.
  */
 package com.fennovia.beytest;
 
@@ -16,6 +18,7 @@
 
 	/**
 	 * Ties recorded since the last win; they are stored with the next round pushed and then reset.
+	 * Undoing that round hands them back here, so they are never lost, only moved.
 	 */
 	private Integer _currentNumTies = new Integer(0);
 
@@ -98,21 +101,42 @@
 	}
 
 	/**
-	 * pop throws EmptyStackException when the stack is empty. Pending ties are discarded too, not
-	 * restored from the popped round.
-	 */
-	public void undo()
-	{
-		_roundData.pop();
-		
-		reset();
-	}
-	
+	 * Reverses the single most recent action and returns whether there was one. Ties are only
+	 * ever recorded after the newest stored round, so a pending tie is always newer than any round
+	 * and is taken back first, one per call. With no tie pending, the newest round is popped and
+	 * the ties it carried become pending again, as they were just before that win. With nothing
+	 * recorded at all this changes nothing and returns false.
+	 */
+	public boolean undo()
+	{
+		if (_currentNumTies > 0)
+		{
+			_currentNumTies--;
+			
+			return true;
+		}
+		
+		if (_roundData.isEmpty())
+		{
+			return false;
+		}
+		
+		_currentNumTies = new Integer(_roundData.pop().getNumTies());
+		
+		return true;
+	}
+	
+	/**
+	 * Drops the pending ties only; stored rounds, and the ties they carry, stay.
+	 */
 	public void reset()
 	{
 		_currentNumTies = 0;
 	}
 	
+	/**
+	 * The newest pending tie is the first thing undo takes back.
+	 */
 	public void addTie()
 	{
 		_currentNumTies++;
@@ -148,9 +172,19 @@
 		return getNumRoundsTotal() + 1;
 	}
 	
+	/**
+	 * True when undo has something to reverse: a pending tie or at least one stored round. This
+	 * can be true with no rounds stored, so it is no guard for getLastRoundString.
+	 */
+	public boolean canUndo()
+	{
+		return _currentNumTies > 0 || !_roundData.isEmpty();
+	}
+	
 	public Integer getNumTies()
 	{
-		// The pending ties show too, before the next win stores them.
+		// The pending ties show too, before the next win stores them. Undoing a win moves its
+		// ties back into the pending count, so the total is unchanged by that undo.
 		Integer returnVal = new Integer(_currentNumTies);
 		
 		ListIterator<RoundData> iter = _roundData.listIterator();
